The loader keeps its six block-model variants (base, north, south, east, west, up) in eighteen parallel static fields. Each variant is spelled out separately in the static initializer, in loading and in variant selection. Every render-time call to `pickVariant` walks a six-step chain of identity comparisons, and keeping the three fields of a variant paired up depends on copying each block correctly. Please rework this into one table of variants, defined once, with the same lookup order, the same load and log order and the same results for every input, including the case where a variant failed to load.

Right now each variant owns three separate pieces of state. There is the model that `lookupByName` found, the list returned by `listEntries` for that model, and the model returned by `rotateQuadrants`. There are six variants, so the file declares eighteen fields. The static initializer sets each one to null by hand. `loadModels` assigns them in three runs of six lines, and `pickVariant` compares the incoming quad list against the six entry lists one by one. Nothing ties base entries to the rotated base model except naming and line order. Getting a pair wrong in one of those blocks would compile without complaint and quietly draw the wrong variant.

The selection itself is also more expensive than it needs to be. `pickVariant` runs for each model the customizer passes in. When the mode flag is zero it performs up to six reference comparisons before it gives back the original model. The common case, a model that is none of the variants, always pays for all six. An identity-keyed map from entry list to rotated model gives the same answer in one lookup.

I keep three arrays indexed by variant: `variantModels`, `variantEntries` and `rotatedVariantModels`. I add a `variantsByEntries` map built from the last two. The order is fixed as base, north, south, east, west, up. Only `BASE` and `UP` get named index constants, because they are the only slots the code reaches by name. `VARIANT_COUNT` sizes everything. The variant names come from the existing string table, so I record the string-table index of each name in `VARIANT_NAME_INDEXES` as {10, 7, 1, 13, 16, 11}. That matches exactly what `loadModels` passes today. The table stays as it is, and the names are still read only through `STRINGS`.

The map has to be an `IdentityHashMap`. The current code compares lists with `==`, and the model lists are ordinary mutable lists. A plain `HashMap` would call `equals`. Two different variants with equal quads, or two empty lists, would then collide, and a list mutated after it was indexed could fall into the wrong bucket. Identity keys keep exactly the semantics of the present comparisons.

The harder part is keeping the first-match-wins behaviour of the if chain. If two variants end up with the same entries list, for example because `lookupByName` handed back the same model for two names, the chain returns the earlier variant's rotated model. So the index builder only puts a key that is not already present, and it walks the arrays in variant order. With north and west sharing a list, the chain answers `rotatedNorthModel`, and the map keeps north's slot as well.

Null keys need the same care. When a variant fails to load, `lookupByName` returns null, `listEntries` returns null when the guard is non-zero, and `rotateQuadrants(null)` returns null. In the current chain, a quad list of null would match the first missing variant and return its rotated model, which is null. If base is missing, the answer is `rotatedBaseModel`, null. `IdentityHashMap` accepts a null key, so I don't filter nulls out. The first null entry maps to its null rotated model, exactly as the chain would answer. That is also why `pickVariant` checks `containsKey` before `get`. A present key whose value is null must return null, not fall back to the incoming model.

The initial state before any load has to line up too. Today all entry fields start as null, so a null quad list would return `rotatedBaseModel`, which is null, and any other list returns the model. I build the initial map from the freshly allocated, all-null arrays with the same helper. That gives a single null key mapped to null and reproduces both answers. Using one `indexVariants` helper for startup and reload also means there is only one place that defines the ordering rule.

The non-zero mode path in `pickVariant` is odd, but I keep it exactly. It compares only against the base entries and returns the rotated up model on a match. That becomes `variantEntries[BASE]` and `rotatedVariantModels[UP]`. I don't route it through the map, because the map would answer with the rotated base model, which is a different result.

`loadModels` needs the most care, because its order is visible in the log. It looks up the first five variants before it reads the guard branch, and the up variant only inside `if (guard != 0)`. `message` starts as the up variant's name, so with a zero guard the method logs that name and touches nothing else. The loop over indices below `UP` keeps those five lookups in the same order. That means `loadedNames` and the final `STRINGS[0]` line list names in the same order as today. The up lookup stays inside the branch and reuses `message` as before. When the guard is zero, only the first five slots of `variantModels` are written, and the entries, rotated models and index keep their previous values, just as the individual fields did.

Inside the branch I keep the original two-phase order. All six `listEntries` calls run first, then all six `rotateQuadrants` calls. `rotateQuadrants` copies the model and may log warnings, so the warning order is unchanged. One improvement falls out of this. The results go into local arrays, and the shared arrays and the index are replaced only after every variant has been processed. Before, `baseEntries` could already hold a new list while `rotatedBaseModel` still held the old copy. A selection running in between could match the new list and return a stale model. The zero-mode path now reads one map reference, which is always internally consistent. The non-zero path still reads two arrays that are written in sequence, so I am not claiming full atomicity there.

A worked example makes this concrete. Take a fully loaded set and a model whose list is the south entries, with the mode flag at zero. The current code fails the base and north comparisons and returns `rotatedSouthModel`. The new code finds that list in the map and returns `rotated[2]`, the same object. Now take a model that matches nothing, with base and east missing. The current code makes six comparisons against a mix of lists and nulls and returns the model. The new code misses in the map, whose keys are four lists and one null, and also returns the model.

Nothing outside the file changes shape. `pickVariant`, `isEquivalent` and `loadModels` keep their signatures. The customizer keeps passing the same model and state, and the texture code keeps calling `loadModels` with no arguments. The replaced fields were private, so no other class depends on them. `lookupByName`, `rotateQuadrants` and `listEntries` are untouched. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down several cases. With the mode flag at zero, each of the six loaded variants maps to its own rotated model. An unrelated list returns the input model unchanged. Two variants sharing one list resolve to the earlier one. A missing variant yields null only for a null quad list and never for a real list. With a non-zero flag, only the base list switches, and it switches to the rotated up model. A load with a zero guard should log the bare up name and leave the previous selection results in place. A load with a non-zero guard should log names in base, north, south, east, west, up order.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,24 +14,16 @@
 import net.minecraft.client.x.Z;
 
 public class ModelVariantLoader {
-   private static net.minecraft.client.x.e baseModel;
-   private static net.minecraft.client.x.e northModel;
-   private static net.minecraft.client.x.e southModel;
-   private static net.minecraft.client.x.e eastModel;
-   private static net.minecraft.client.x.e westModel;
-   private static net.minecraft.client.x.e upModel;
-   private static List baseEntries;
-   private static List westEntries;
-   private static List northEntries;
-   private static List eastEntries;
-   private static List southEntries;
-   private static List upEntries;
-   private static net.minecraft.client.x.e rotatedBaseModel;
-   private static net.minecraft.client.x.e rotatedNorthModel;
-   private static net.minecraft.client.x.e rotatedSouthModel;
-   private static net.minecraft.client.x.e rotatedWestModel;
-   private static net.minecraft.client.x.e rotatedUpModel;
-   private static net.minecraft.client.x.e rotatedEastModel;
+   // Variant slots, in order: base, north, south, east, west, up.
+   private static final int VARIANT_COUNT = 6;
+   private static final int BASE = 0;
+   private static final int UP = 5;
+   // String table indexes of the variant names, in slot order.
+   private static final int[] VARIANT_NAME_INDEXES = new int[]{10, 7, 1, 13, 16, 11};
+   private static net.minecraft.client.x.e[] variantModels;
+   private static List[] variantEntries;
+   private static net.minecraft.client.x.e[] rotatedVariantModels;
+   private static Map<List, net.minecraft.client.x.e> variantsByEntries;
    private static String[] encodedStrings;
    private static final String[] STRINGS;
 
@@ -99,24 +93,10 @@
       }
 
       STRINGS = decoded;
-      baseModel = null;
-      northModel = null;
-      southModel = null;
-      eastModel = null;
-      westModel = null;
-      upModel = null;
-      baseEntries = null;
-      northEntries = null;
-      southEntries = null;
-      eastEntries = null;
-      westEntries = null;
-      upEntries = null;
-      rotatedBaseModel = null;
-      rotatedNorthModel = null;
-      rotatedSouthModel = null;
-      rotatedEastModel = null;
-      rotatedWestModel = null;
-      rotatedUpModel = null;
+      variantModels = new net.minecraft.client.x.e[VARIANT_COUNT];
+      variantEntries = new List[VARIANT_COUNT];
+      rotatedVariantModels = new net.minecraft.client.x.e[VARIANT_COUNT];
+      variantsByEntries = indexVariants(variantEntries, rotatedVariantModels);
    }
 
    public static net.minecraft.client.x.e pickVariant(net.minecraft.client.x.e model, net.minecraft.Z.f state) {
@@ -127,30 +107,11 @@
 
       List quads = model.a(state, null, 0L);
       if (flag != 0) {
-         return quads == baseEntries ? rotatedUpModel : model;
-      }
-
-      if (quads == baseEntries) {
-         return rotatedBaseModel;
-      }
-
-      if (quads == northEntries) {
-         return rotatedNorthModel;
-      }
-
-      if (quads == southEntries) {
-         return rotatedSouthModel;
-      }
-
-      if (quads == eastEntries) {
-         return rotatedEastModel;
-      }
-
-      if (quads == westEntries) {
-         return rotatedWestModel;
-      }
-
-      return quads == upEntries ? rotatedUpModel : model;
+         return quads == variantEntries[BASE] ? rotatedVariantModels[UP] : model;
+      }
+
+      Map<List, net.minecraft.client.x.e> index = variantsByEntries;
+      return index.containsKey(quads) ? index.get(quads) : model;
    }
 
    private static String xorDecode(String data, String key) {
@@ -308,6 +269,19 @@
       return model.a(null, null, 0L);
    }
 
+   // Maps each variant's quad list, by identity, to its rotated model; when two variants share a list the earlier slot wins.
+   private static Map<List, net.minecraft.client.x.e> indexVariants(List[] entries, net.minecraft.client.x.e[] rotated) {
+      Map<List, net.minecraft.client.x.e> index = new IdentityHashMap<>();
+
+      for (int i = 0; i < entries.length; ++i) {
+         if (!index.containsKey(entries[i])) {
+            index.put(entries[i], rotated[i]);
+         }
+      }
+
+      return index;
+   }
+
    private static String cipherDecode(String data, String key) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -323,26 +297,28 @@
    public static void loadModels() {
       List loadedNames = new ArrayList<>();
       int guard = Flags.guard();
-      baseModel = lookupByName(STRINGS[10], loadedNames);
-      northModel = lookupByName(STRINGS[7], loadedNames);
-      southModel = lookupByName(STRINGS[1], loadedNames);
-      eastModel = lookupByName(STRINGS[13], loadedNames);
-      westModel = lookupByName(STRINGS[16], loadedNames);
-      String message = STRINGS[11];
+
+      for (int i = 0; i < UP; ++i) {
+         variantModels[i] = lookupByName(STRINGS[VARIANT_NAME_INDEXES[i]], loadedNames);
+      }
+
+      String message = STRINGS[VARIANT_NAME_INDEXES[UP]];
       if (guard != 0) {
-         upModel = lookupByName(message, loadedNames);
-         baseEntries = listEntries(baseModel);
-         northEntries = listEntries(northModel);
-         southEntries = listEntries(southModel);
-         eastEntries = listEntries(eastModel);
-         westEntries = listEntries(westModel);
-         upEntries = listEntries(upModel);
-         rotatedBaseModel = rotateQuadrants(baseModel);
-         rotatedNorthModel = rotateQuadrants(northModel);
-         rotatedSouthModel = rotateQuadrants(southModel);
-         rotatedEastModel = rotateQuadrants(eastModel);
-         rotatedWestModel = rotateQuadrants(westModel);
-         rotatedUpModel = rotateQuadrants(upModel);
+         variantModels[UP] = lookupByName(message, loadedNames);
+         List[] entries = new List[VARIANT_COUNT];
+         net.minecraft.client.x.e[] rotated = new net.minecraft.client.x.e[VARIANT_COUNT];
+
+         for (int i = 0; i < VARIANT_COUNT; ++i) {
+            entries[i] = listEntries(variantModels[i]);
+         }
+
+         for (int i = 0; i < VARIANT_COUNT; ++i) {
+            rotated[i] = rotateQuadrants(variantModels[i]);
+         }
+
+         variantEntries = entries;
+         rotatedVariantModels = rotated;
+         variantsByEntries = indexVariants(entries, rotated);
          if (loadedNames.size() <= 0) {
             return;
          }
